The work tab stops Baidu location in onPause but never starts it again. After the app goes to the background, or another screen covers it, the one-key alarm and the GPS save keep sending the position from before the pause. If the pause comes before the first fix arrives, they send no position at all for as long as the fragment lives.

Location should start again whenever the tab resumes, so that each return yields a fresh fix. It should still never start before the location permission step has run. The client should be released when the fragment is destroyed.

The location client exists to feed the alarm report. caseAlarm reads latitude, longitude and address. It puts them into the report map only when address is non-null, and it passes latitude and longitude to GpsPresenter.saveGps either way. MyLocationListener is the only writer of those three fields, and it writes them only when a fix of an accepted type arrives.

Today the client is started in exactly one place, initLocation. initLocation runs either straight from showPermissionDialog, when both location permissions are already granted, or from requestPermissionsResult after the 102 request. Both paths happen only once, during the first onCreateView. onPause calls stopLocation, which stops the client and unregisters the listener. onResume only calls onRefresh for the clock-in badge. Its own comment admits the result: after a pause, the coordinates stay at the last accepted fix.

The scan span is 0, so the client probably delivers a single fix per start rather than periodic updates. The fields are therefore only as fresh as the last start, and today the last start is the very first one.

Take a guard who opens the app with permission already granted. The first fix records, say, latitude "39.9" and an address. They lock the phone, walk across the site, unlock, and press the alarm tile. Under the present lines onPause has stopped the client and nothing restarts it. caseAlarm sends "39.9" and the old address, a position that is now wrong.

Worse is a pause that lands before the first fix arrives, for example when the guard switches away right after opening the tab. address stays null, so every later alarm goes out with an empty map. saveGps gets null coordinates. Both stay that way until the fragment instance is thrown away.

Calling initLocation from onResume is the obvious shortcut, and it is wrong in three ways. initLocation builds a brand-new LocationClient and a new listener on every call, so each resume would leak a client. The first resume follows directly on onCreateView, which has just started a client, so that path would double-start. And on a device without the permission, onResume would start location before showPermissionDialog's request has even been answered, skipping the explanation dialog step.

So I split the lifecycle into build, start, stop and release. initLocation builds the client only when none exists yet. It configures the options, registers the listener once, and only then assigns mLocationClient and myLocationListener. That way an exception thrown halfway leaves nothing half-built behind, and a later call can try again. In every case it ends by calling a new private startLocation. When the client already exists, initLocation just starts it.

startLocation does nothing when mLocationClient is null. That null check is what keeps onResume from jumping ahead of the permission flow. A new isLocating flag skips the call when the client is already running, which is what makes the first resume after onCreateView harmless. The start call is wrapped in the same catch-and-print style initLocation already uses.

stopLocation now only stops the client and clears isLocating. It keeps the listener registered, so the next start reuses it and no second registration can double the callbacks. The full teardown, which is stop plus unRegisterLocationListener plus dropping both references, moves to a releaseLocation called from a new onDestroy. That matters because the fragment caches mView and can outlive several view creations. The client should go away with the fragment instance, not with a pause.

Now the permission-request path. onCreateView takes the request branch, so no client is built yet. The first onResume finds mLocationClient null and does nothing. The system permission screen then probably pauses the activity, and onPause finds nothing to stop. MainActivity forwards the result to requestPermissionsResult, which calls initLocation as before. That builds and starts the client, so a following onResume sees isLocating already true and skips. requestPermissionsResult still starts location whatever the user chose, exactly as its comment says, and its dismiss-without-check precondition is untouched.

The public members MainActivity uses stay as they are: setPermission, requestPermissionsResult, toPhone and onRefresh. onRefresh still runs first in onResume, so the badge refresh order is unchanged.

I also considered the alternatives the code hints at. A non-zero scan span would keep the client polling all the time while the tab is visible, which changes a setting for battery cost the alarm does not need. Restarting the client inside caseAlarm would not help that alarm either, because the fix arrives asynchronously after the report has already been sent. Restarting on resume gives a fresh fix by the time the user can tap anything.

The fields still keep the last accepted fix until a newer accepted one overwrites them. I do not clear them on pause. A slightly old position is better for an alarm than none, and the comment on the location fields is reworded to say when they get refreshed. The class header and the stopLocation comment both stated the old one-way behaviour, so they are updated too. I register the listener before the first start only because building happens once. I am not claiming the old order lost fixes; callbacks are probably posted to the main thread anyway.

In the new version, the lock-and-walk example restarts the client on unlock. The fresh fix replaces "39.9" and the old address before the alarm is pressed. The early-pause example gets a fix on the next resume, so address becomes non-null and the alarm map carries BaiduLng, BaiduLat and Address again.

A lifecycle test should pin down the following. With permission granted, onCreateView followed by onResume starts the client exactly once. onPause stops it, and a later onResume starts it again without creating a second client or registering a second listener. Without permission, onResume leaves the client unbuilt until requestPermissionsResult runs. onDestroy unregisters the listener and drops the client, so a stray onResume afterwards does nothing.

@@ -5,7 +5,8 @@
  * grid adapter, then the location permission step. Tile clicks dispatch on each WarkBean's type
  * code, either straight to an activity or, for the web-page tiles, through workType and
  * setPermission. The pending clock-in count in carkDayBeans is refetched on every resume and
- * drives badges on the tile and in MainActivity, while onPause stops location updates.
+ * drives badges on the tile and in MainActivity; onPause stops location updates and onResume
+ * starts them again so the alarm report gets a fix taken after the pause.
  */
 package com.mivelix.anbao.fragment;
 
@@ -117,7 +118,8 @@
     private TextView wordContactsPhone;
     /**
      * Latitude, longitude and address are null until MyLocationListener receives an accepted fix,
-     * and keep the last accepted values afterwards.
+     * and keep the last accepted values until a later fix, such as the one requested on each
+     * resume, replaces them.
      */
     public String latitude;
     public String longitude;
@@ -130,6 +132,11 @@
     private EBCommonAdapter<WarkBean> adapter;
     private LocationClient mLocationClient;
     private MyLocationListener myLocationListener;
+    /**
+     * True between a successful start of mLocationClient and the next stopLocation, so a resume
+     * right after the client was started does not start it a second time.
+     */
+    private boolean isLocating = false;
 
 
     @Override
@@ -160,6 +167,9 @@
         // Refetching on every resume keeps the clock-in badge current, for example after returning
         // from CardActivity.
         onRefresh();
+        // Location is stopped on every pause; once initLocation has built the client, each resume
+        // starts it again so a new fix replaces the one taken before the pause.
+        startLocation();
     }
 
     /**
@@ -349,12 +359,17 @@
     }
 
     /**
-     * Configures a high-accuracy client returning bd09ll coordinates with address text, starts it
-     * and registers the listener; any exception is only printed, leaving coordinates null.
+     * Configures a high-accuracy client returning bd09ll coordinates with address text, registers
+     * the listener and then starts it; any exception is only printed, leaving coordinates null.
+     * The client is built once per fragment instance, so a later call only starts it again.
      */
     private void initLocation() {
+        if (mLocationClient != null) {
+            startLocation();
+            return;
+        }
         try {
-            mLocationClient = new LocationClient(getContext().getApplicationContext());
+            LocationClient client = new LocationClient(getContext().getApplicationContext());
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
             option.setCoorType("bd09ll");//设置返回经纬度坐标类型
@@ -365,27 +380,56 @@
             option.setOpenGps(true);//设置使用gps
             //地址信息配置项
             option.setAddrType("all");//返回的定位结果包含地址信息
-            mLocationClient.setLocOption(option);
-            mLocationClient.start();
-            myLocationListener = new MyLocationListener();
-            mLocationClient.registerLocationListener(myLocationListener);    //注册监听函数
+            client.setLocOption(option);
+            MyLocationListener listener = new MyLocationListener();
+            client.registerLocationListener(listener);    //注册监听函数
+            // The fields are set only once setup has succeeded, so a failed attempt leaves no
+            // half-configured client behind and a later call can try again.
+            mLocationClient = client;
+            myLocationListener = listener;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Stops the client and unregisters the listener; onResume does not call initLocation again, so
-     * after a pause the coordinates stay at the last accepted fix.
+        startLocation();
+    }
+
+    /**
+     * Starts the configured client unless it is already running; before initLocation has built the
+     * client this does nothing, so a resume never starts location ahead of the permission step.
+     */
+    private void startLocation() {
+        if (mLocationClient == null || isLocating) {
+            return;
+        }
+        try {
+            mLocationClient.start();
+            isLocating = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops location updates but keeps the client and its registered listener, so the next resume
+     * can start them again through startLocation.
      */
     private void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stop();
-
-            if (myLocationListener != null) {
-                mLocationClient.unRegisterLocationListener(myLocationListener);
-            }
-        }
+            isLocating = false;
+        }
+    }
+
+    /**
+     * Stops the client and unregisters the listener for good; used when the fragment is destroyed.
+     */
+    private void releaseLocation() {
+        stopLocation();
+        if (mLocationClient != null && myLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(myLocationListener);
+        }
+        mLocationClient = null;
+        myLocationListener = null;
     }
 
     /**
@@ -811,4 +855,10 @@
         super.onPause();
         stopLocation();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseLocation();
+    }
 }
